In the feed message list, the sender nick and the feed title go into the row at whatever length they arrive. A long nick pushes the message itself along the line, and a long title does the same to the closing words after it. Please keep rows readable: show at most 12 visible characters of the sender nick and 20 of the feed title, counting a closing ellipsis, and never cut an emoji in half. Shorter ones must look as they do now, the blue part must still end where it should, and the stored message must keep its full nick.

Each feed row has two lines of text built from pieces of unknown length. The content line is a prefix string, the feedtitle value from expand_param and a suffix string. The name line is the sender nick followed by the message content. Nothing in these lines limits the title or the nick, so one long value decides how much of the rest a reader sees at a glance.

The title matters most because it sits in the middle. The suffix comes after it and completes the phrase, so a long title moves that suffix away from the start of the line. How many lines the text view allows is a layout matter that I still have to check, but in either case the result is poor: the suffix is cut off or the row grows taller than it needs to be.

The nick has the same effect on the name line. For most types the text is the nick, then a colon and a space, then the content. For types 64 and 65 the nick runs straight into the content. The content is what the reader came for, and the nick only has to be recognisable, so it is the right part to give up space.

I could leave this to the text view and let it ellipsize. That works on the whole line, though, and would normally drop the end, which is the suffix or the message, exactly the parts worth keeping. Only the code that joins the pieces knows which of them may shrink, so the shortening belongs here, before the strings are joined.

The blue colouring is where a careless version goes wrong. Both branches calculate the end of the blue span from msgInfo.from_nick. If the displayed text used a shorter nick while the length still came from the full one, the colour would run into the message, and with short content the span end could pass the end of the text and setSpan would throw. The displayed nick therefore has to be computed once and used for both the text and the length.

Take a nick of fifteen letters, abcdefghijklmno, on a message of type 63. Today the prefix is those fifteen letters plus the colon and the space, so the blue span covers 17 characters. With the new lines the nick becomes abcdefghijk and an ellipsis, twelve characters in all, the prefix is 14 long, and the message starts at index 14. The praise icon that stands in for the first content character for this type probably takes its position from the same variable, so it should move along with the text.

For type 64 with the same nick and the content " replied: hi", the colon sits at index 8 of the content. The present sum is 8 plus 1 plus 15, so 24 characters are blue. The new sum is 12 plus 8 plus 1, which is 21, and that is precisely the shortened nick followed by " replied:". When the content has no colon, indexOf gives -1, the two ones cancel, and only the displayed nick is blue, as happens today with the full one.

The fallback for an empty nick appears in both branches, and both write the default into msgInfo.from_nick. I move it into one helper, because both branches now need the same two steps: settle the nick, then shorten it for display. The write-back stays, since other code may rely on it, but only the default is ever stored. The shortened form is merely returned, so whatever reads from_nick later still gets the whole nick.

With the fallback in one place, the emptiness check around the length addition in the second branch has no work left. If the nick to display were ever empty, its length would be zero and the sum would come out the same. Dropping the check makes the calculation a single expression that can be compared directly with the text it measures.

Cutting by char index would be simple but wrong for nicks, where emoji are common. An emoji usually takes two chars, and a cut between them leaves a broken symbol. Counting code points fixes that but still splits an accent from its letter or a joined emoji into parts. BreakIterator from the standard library walks over characters as a reader sees them, so I use its character instance. How well it treats the newest joined emoji probably depends on the platform version, which is acceptable here.

The helper first compares length() with the limit. A text never has more visible characters than chars, so anything within the limit by that measure is returned untouched, and no iterator is created for ordinary rows while the list scrolls. Only longer texts go on to the iterator. If the boundary at the limit does not exist, or is the end of the text, everything fits and the text is again returned as it is. Twelve two-char emoji take 24 chars and still pass whole as a nick.

Otherwise the helper steps back by one boundary, which leaves room for the ellipsis inside the limit, so the result is never longer than the limit in visible characters. It also drops whitespace directly before the cut, because a gap in front of an ellipsis looks like a mistake. A title made of the 26 letters a to z, shown in full today, becomes a to s plus the ellipsis, which is 20 characters, with the suffix right after it. A title of exactly 20 letters is left alone.

Some things deliberately stay as they are. For types 64 and 65 the content may itself carry a name before its colon, and I do not shorten that, because it is part of the message text and guessing at its structure would be fragile. The prefix and suffix strings keep their wording. A missing or unparsable expand_param still ends up in the same catch block. The limits of 12 and 20 are a judgement about a phone-width row, so they are constants with a comment, easy to adjust.

Tests should pin down the boundaries: nicks of 12 and 13 visible characters, titles of 20 and 21, and an emoji lying across the cut. For both name line branches they should check that the blue span ends just after the colon for a shortened nick, and that from_nick still holds the full value after binding. A row bound with an empty nick should still show the default. That default probably lies well under the limit, but its translations deserve a quick look.

@@ -28,9 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.BreakIterator;
+
 public class FeedMsgFragment extends MsgBaseFragment {
 
     private static final String TAG = "FeedMsgFragment";
+    /**
+     * Most visible characters of the sender nick that the name line shows, the ellipsis included.
+     * Keeps a long nick from crowding out the message behind it.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
+    /**
+     * Most visible characters of the feed title that the content line shows, the ellipsis
+     * included. Keeps a long title from crowding out the suffix behind it.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Ends every shortened nick or title. Counts as one visible character.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Loaded and given its intrinsic bounds on first use, then shared by every ImageSpan this
      * fragment creates.
@@ -84,13 +100,15 @@
         // 无论什么状态，都是用灰色
         holder.tv_mo_msg_content.setTextColor(getColorById(R.color.msg_half_alpha_black_text));
         // When expand_param has feedtitle, the content becomes the prefix string, the title and
-        // the suffix string joined. A missing or unparsable expand_param is logged and the content
+        // the suffix string joined. Only the title is shortened when it is too long, so the suffix
+        // is always kept whole. A missing or unparsable expand_param is logged and the content
         // text is not set by this block.
         try {
             // feed的title单独特殊处理，加上前缀后缀
             JSONObject extObj = new JSONObject(msgInfo.expand_param);
             if (extObj.has("feedtitle")) {
-                holder.tv_mo_msg_content.setText(getStringById(R.string.msg_des_feed_pre) + extObj.getString("feedtitle") + getStringById(R.string.msg_des_feed_last));
+                String feedTitle = shortenForRow(extObj.getString("feedtitle"), MAX_TITLE_LENGTH);
+                holder.tv_mo_msg_content.setText(getStringById(R.string.msg_des_feed_pre) + feedTitle + getStringById(R.string.msg_des_feed_last));
             }
         } catch (Exception e) {
             MJLogger.e(TAG, e);
@@ -101,16 +119,13 @@
         if (TextUtils.isEmpty(msgInfo.content)) {
             holder.tv_mo_msg_name.setText("");
         } else if (msgInfo.type != 64 && msgInfo.type != 65) {
-            // 有from_nick的时候，用紧接姓名后的名字更新，否则用默认好友
-            if (TextUtils.isEmpty(msgInfo.from_nick)) {
-                // Writes the default back into the MsgInfo, so the stored item keeps it for later
-                // binds.
-                msgInfo.from_nick = getStringById(R.string.msg_mojifriend);
-            }
-            SpannableStringBuilder feedStringBuilder_common = new SpannableStringBuilder(msgInfo.from_nick + ": " + msgInfo.content);
+            // The text and the span positions both come from this prefix, so they agree when the
+            // nick is shortened.
+            String nickPrefix = getDisplayNick(msgInfo) + ": ";
+            SpannableStringBuilder feedStringBuilder_common = new SpannableStringBuilder(nickPrefix + msgInfo.content);
             // Length of the blue prefix: nick "abc" gives "abc: ", length 5, so characters 0 to 4
             // are coloured.
-            int commentTo_length_common = (msgInfo.from_nick + ": ").length();
+            int commentTo_length_common = nickPrefix.length();
             feedStringBuilder_common.setSpan(new ForegroundColorSpan(getColorById(R.color.blue)), 0, commentTo_length_common, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // these types show the praise icon in place of the first content character
             if (msgInfo.type == 63 || msgInfo.type == 66 || msgInfo.type == 67) {
@@ -125,22 +140,54 @@
             }
             holder.tv_mo_msg_name.setText(feedStringBuilder_common);
         } else {
-            // 有from_nick的时候，用紧接姓名后的名字更新，否则用默认好友
-            if (TextUtils.isEmpty(msgInfo.from_nick)) {
-                msgInfo.from_nick = getStringById(R.string.msg_mojifriend);
-            }
+            String displayNick = getDisplayNick(msgInfo);
             // feed是用from_nick，拼起来的
-            SpannableStringBuilder commentStringBuilder_feed = new SpannableStringBuilder(msgInfo.from_nick + msgInfo.content);
-            // Blue runs through the first ':' in content plus the nick length. For example, nick
-            // "abc" and content " replied: hi" give 8 + 1 + 3 = 12, colouring "abc replied:". With
-            // no ':' indexOf returns -1, so only the nick is coloured.
-            int commentTo_length_feed = msgInfo.content.indexOf(":") + 1;
-            if (!TextUtils.isEmpty(msgInfo.from_nick)) {
-                commentTo_length_feed += msgInfo.from_nick.length();
-            }
+            SpannableStringBuilder commentStringBuilder_feed = new SpannableStringBuilder(displayNick + msgInfo.content);
+            // Blue runs through the displayed nick and on to the first ':' in content. For example,
+            // nick "abc" and content " replied: hi" give 3 + 8 + 1 = 12, colouring "abc replied:".
+            // With no ':' indexOf returns -1, so only the nick is coloured.
+            int commentTo_length_feed = displayNick.length() + msgInfo.content.indexOf(":") + 1;
             commentStringBuilder_feed.setSpan(new ForegroundColorSpan(getColorById(R.color.blue)), 0, commentTo_length_feed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_mo_msg_name.setText(commentStringBuilder_feed);
         }
+    }
+
+    /**
+     * Gives the sender nick as the name line shows it, at most MAX_NICK_LENGTH visible characters.
+     * Only the returned text is shortened; from_nick keeps the full nick.
+     */
+    private String getDisplayNick(MsgInfo msgInfo) {
+        // 有from_nick的时候，用紧接姓名后的名字更新，否则用默认好友
+        if (TextUtils.isEmpty(msgInfo.from_nick)) {
+            // Writes the default back into the MsgInfo, so the stored item keeps it for later
+            // binds.
+            msgInfo.from_nick = getStringById(R.string.msg_mojifriend);
+        }
+        return shortenForRow(msgInfo.from_nick, MAX_NICK_LENGTH);
+    }
+
+    /**
+     * Cuts text to maxLength visible characters, the last of them being the ellipsis. Text that
+     * fits is returned unchanged. The cut never falls inside an emoji or a combined character.
+     */
+    private static String shortenForRow(String text, int maxLength) {
+        // There are never more visible characters than chars, so most texts are done here.
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // When everything fits, this boundary is missing or is the end of the text.
+        int limit = boundaries.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == text.length()) {
+            return text;
+        }
+        // One character back makes room for the ellipsis; spaces before it are dropped.
+        int end = boundaries.previous();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
